The app info page shows the package name, version, install and update times and the data folder, but not the build facts that matter most when diagnosing a problem report. It does not say which target SDK the app was built against, whether the build is debuggable, where the installed APK lives, or which app store or tool installed it. These facts should appear in the same category, with the data folder still closing the list, and a missing installer should read as unknown rather than blank. Someone looking at a device can then tell a sideloaded debug build from a store release.

Today onActivityCreated builds a list that starts with a blank row and an "App info" header, then asks the PackageManager for the context's own PackageInfo with flags 0. It adds Package, Version name, Version code, Installed and Updated as Content rows and Data folder as the ContentEnd row. A NameNotFoundException is logged and leaves just the blank row and the header. Everything shown comes from fields that flags 0 already fills in, including info.applicationInfo, which the Data folder row reads.

The gap is in what the page leaves out. The same applicationInfo carries targetSdkVersion, the FLAG_DEBUGGABLE bit in flags, and sourceDir, the path of the installed APK. These are the facts that separate one build from another when version name and code look the same. The PackageManager can also name the package that installed the app. None of these reach the screen, so anyone checking a device has to dig them out some other way.

I want four new rows in the existing category and no new section. Target SDK and Debuggable go right after Version code, because they describe the build. Installer and APK path go after Updated, because they describe the install. Data folder stays as the ContentEnd row, so the last-row styling needs no change. The rows stay inside the try block, so the failure case still produces only the blank row and the header. That matches the top-of-file comment, which I still update to list the new fields. The Japanese class Javadoc names the fields too, so it gets the same update.

For Target SDK I pass the int straight to ListRow, the way Version code already passes info.versionCode. That constructor form clearly exists. For Debuggable I test the flag bit and show yes or no. A raw boolean or the flags integer would mean little to the reader. That needs an import of ApplicationInfo for the FLAG_DEBUGGABLE constant. A small static helper keeps the row line as short as its neighbours.

The installer is the one field that is not already in PackageInfo. getInstallerPackageName returns null for apps installed over adb or from a file manager. That is a normal case, not an error, so I map null to unknown. Version name uses String.valueOf, which would print the word null, and that reads like a bug here. The call is also documented to throw IllegalArgumentException when the package is not installed. That cannot really happen for our own package right after getPackageInfo succeeded. Still, a throw there would abort the whole row list, so the helper catches it, logs it through ErrorLogger.log like the existing catch does, and falls back to unknown. I call context.getPackageManager() again rather than pulling it into a local, so the lookup line stays as it is.

Some examples. Take a debug build installed from the IDE with targetSdkVersion 26. Today the page shows Package, Version name, Version code, Installed, Updated and Data folder. With the new rows it also shows Target SDK 26, Debuggable yes and Installer unknown, since adb installs record no installer. APK path shows sourceDir, typically a base.apk under /data/app. A release installed from a store shows Debuggable no and the store's package name as Installer. In both cases the order is Package, Version name, Version code, Target SDK, Debuggable, Installed, Updated, Installer, APK path, Data folder, with Data folder still the last row.

Edge cases. sourceDir is always set for an installed app, so it needs no String.valueOf wrapping, the same as dataDir in the row below it. The extra rows only lengthen the list ItemAdapter already renders, so the adapter needs no change. The one caller only constructs the fragment and adds it as a page, so nothing outside this class changes. Date formatting and the existing row labels stay as they are.

A test should pin down the row order and that the ContentEnd row is still Data folder. It should check that Debuggable reads yes when FLAG_DEBUGGABLE is set and no when it is clear. It should check that Installer reads unknown both when getInstallerPackageName returns null and when it throws, and shows the package name otherwise. It should also confirm that a NameNotFoundException still leaves exactly the blank row and the header.

@@ -1,12 +1,14 @@
 /*
- * Shows the host app's package name, version, install and update times and data folder as one
- * category of rows. onActivityCreated reads the PackageInfo for the context's own package and
- * appends one content row per field, the last one already typed ContentEnd. If the lookup throws,
+ * Shows the host app's package name, version, target SDK, debuggable flag, install and update
+ * times, installer, APK path and data folder as one category of rows. onActivityCreated reads the
+ * PackageInfo for the context's own package and appends one content row per field, the last one
+ * (data folder) already typed ContentEnd. A missing installer is shown as unknown. If the lookup throws,
  * the exception is logged and the list keeps only the blank row and the header.
  */
 package jp.prirabex.chai.feature.main;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
 import jp.prirabex.chai.util.ErrorLogger;
 
 /**
- * アプリの情報(パッケージ名、バージョン、インストール・更新日時、データフォルダ)を表示するフラグメント
+ * アプリの情報(パッケージ名、バージョン、ターゲットSDK、デバッグ可否、インストール・更新日時、
+ * インストール元、APKパス、データフォルダ)を表示するフラグメント
  */
 public class AppInfoFragment extends Fragment {
 
@@ -57,9 +60,14 @@
             // passing null on.
             items.add(new ListRow(ListRow.RowType.Content, "Version name", String.valueOf(info.versionName)));
             items.add(new ListRow(ListRow.RowType.Content, "Version code", info.versionCode));
+            items.add(new ListRow(ListRow.RowType.Content, "Target SDK", info.applicationInfo.targetSdkVersion));
+            items.add(new ListRow(ListRow.RowType.Content, "Debuggable", debuggableText(info.applicationInfo)));
             // Both times are epoch milliseconds, formatted in the device's default time zone.
             items.add(new ListRow(ListRow.RowType.Content, "Installed", format.format(new Date(info.firstInstallTime))));
             items.add(new ListRow(ListRow.RowType.Content, "Updated", format.format(new Date(info.lastUpdateTime))));
+            items.add(new ListRow(ListRow.RowType.Content, "Installer",
+                    installerText(context.getPackageManager(), info.packageName)));
+            items.add(new ListRow(ListRow.RowType.Content, "APK path", info.applicationInfo.sourceDir));
             items.add(new ListRow(ListRow.RowType.ContentEnd, "Data folder", info.applicationInfo.dataDir));
         } catch (PackageManager.NameNotFoundException e) {
             ErrorLogger.log(e);
@@ -67,4 +75,26 @@
 
         recyclerView.setAdapter(new ItemAdapter(getActivity(), items));
     }
+
+    /**
+     * デバッグ可能なビルドなら "yes"、そうでなければ "no" を返す
+     */
+    private static String debuggableText(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "yes" : "no";
+    }
+
+    /**
+     * インストール元のパッケージ名を返す。adb などでインストールされ記録がない場合は "unknown" を返す
+     */
+    private static String installerText(PackageManager manager, String packageName) {
+        try {
+            String installer = manager.getInstallerPackageName(packageName);
+            // null is the normal result for sideloaded installs, so it is shown as unknown
+            // rather than as the text null.
+            return installer != null ? installer : "unknown";
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.log(e);
+            return "unknown";
+        }
+    }
 }
